Timings started with `timeEvent` reach Firebase Performance with only a name and a duration. The event that ends one often carries useful details, such as which sequence was fetched, but those go to analytics alone, so a slow timing cannot be traced to what was being loaded. We want a finished timing to carry the properties of its closing event, and callers should optionally be able to give properties when timing starts. Details that Firebase Performance cannot accept should be shortened or left out without disturbing the timing. Existing calls and the analytics events must stay as they are.

Today `timeEvent` takes a name, creates a trace with `newTrace(name)`, starts it and stores it in `tracers`. When `logEvent` runs with the same name, it finds the stored trace, calls `stop()` on it and removes it from the map. Nothing between those two points writes anything onto the trace, so what reaches Firebase Performance is a name and a duration.

The missing information is already in hand at the moment the trace ends. `logEvent` receives a `properties` map, and the block that stops the trace sits in the same function, yet it never looks at that map. The loading screen, for example, starts a timing called `sequence_fetched` and later logs `sequence_fetched` with a `sequenceId`. The id goes out with the event, while the matching timing stays anonymous.

The natural carrier is a custom attribute on the trace, which `Trace` supports through `putAttribute`. I prefer that to building the detail into the trace name. The name is the key that pairs the start with the end in `tracers`, so changing it would break the pairing unless both sides knew the detail in advance, and it would also split one metric into many.

Copying the closing event's properties inside `logEvent` means existing timings gain the detail without any caller changing. Some facts are known only when the work begins, though, so I also give `timeEvent` a `properties` parameter. It defaults to an empty map, the same shape `logEvent` already uses, so a call such as `Logger.timeEvent("sequence_loaded")` still compiles and starts a trace with no attributes.

Order matters at the closing end. A trace that has been stopped no longer accepts attributes, so the copy has to come before `stop()`. The analytics call and the Crashlytics breadcrumb stay ahead of the trace block, so neither the event nor the breadcrumb is affected by what happens to the attributes.

Firebase Performance is stricter than analytics about what it takes. A trace holds at most five custom attributes, a name can have up to 40 characters and a value up to 100. Names must start with a letter, continue with letters, digits or underscores, and avoid the reserved prefixes `firebase_`, `google_` and `ga_`. I put these rules in one private helper, `addAttributes`, that both ends use, so the start and the finish cannot drift apart.

Values arrive as `Any?` and attributes are text, so the helper converts with `toString()`, trims, and cuts to the length limit. A long value is still useful when shortened. A name is different, because shortening or rewriting one could make two properties collide, so an unsuitable name is skipped with a debug line. Null and blank values are skipped silently, since an attribute that says nothing would only take up one of the five places.

The count limit needs a little care because attributes can come from both ends. Before adding, the helper checks whether the trace already has that name. If it does, the new value replaces the old one even on a full trace, which means the closing event wins when both ends give the same property. If it does not and five are present, the property is dropped with a debug line. Properties given at the start therefore have first claim on the places, which seems right because the caller supplied them specifically for the timing.

Take `timeEvent("sequence_fetched")` followed by `logEvent("sequence_fetched", mapOf("sequenceId" to 42))`. Under the present lines the trace is stopped and removed with no attributes. Under the new lines it gets `sequenceId` with the text `42`, and is then stopped and removed in the same way. If the value were a string of 130 characters, the attribute would hold the first 100 of them, assuming there is no surrounding whitespace to trim.

For the limit, suppose a timing starts with properties `a` to `e`, all with ordinary values, and the closing event brings `e` with a new value and `f`. The trace ends with five attributes: `a` to `d` as given at the start and `e` with the later value, while `f` is left out. A property named `from list` would be skipped as well, because a space is not allowed in a name, and the timing itself would still complete.

Starting the same name twice still replaces the stored trace. Attributes belong to the trace object, so those given to the first start go with it and do not leak into the second. I extend the comment on `tracers` to say so, because a caller who passes properties at the start could otherwise expect them to accumulate. One thing to keep in mind is that identifiers make attributes with many distinct values. That suits looking up a particular slow sequence better than drawing a chart, and which properties to send remains the caller's choice.

A test should use a mocked or recording `Trace` and pin down that attributes are written before `stop()`, that a closing event with no properties writes none, and that an event with no matching timing touches no trace. It should also cover a value of 100 characters beside one of 101, a name of 40 beside one of 41, null and blank values, a reserved prefix, and a sixth property both as a new name and as a repeat of an existing one. The static Firebase entry point probably makes this awkward in a plain unit test, so it may need an instrumented test or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * Crashlytics, timings to Firebase Performance traces and errors to the server. initialize must
  * run first, because the lateinit firebase field is used by logEvent, logError, logScreenStart and
  * onCredChanged. timeEvent starts a trace under a name, and a later logEvent with that same name
- * stops and removes it.
+ * stops and removes it. Properties given to either call are copied onto the trace as attributes, so
+ * that timings can be filtered by them.
  */
 package com.evradex.singleton
 
@@ -22,13 +23,25 @@
  */
 object Logger {
     /**
+     * Limits that Firebase Performance sets for custom attributes: how many one trace can hold, and
+     * how long a name and a value can be.
+     */
+    private const val MAX_TRACE_ATTRIBUTES = 5
+    private const val MAX_ATTRIBUTE_NAME_LENGTH = 40
+    private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    /**
+     * Attribute names that Firebase Performance accepts: a letter, then letters, digits and
+     * underscores, without any of the prefixes it reserves.
+     */
+    private val attributeNamePattern = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]*")
+    /**
      * Counts the errors sent to the server. Once it reaches 8, logError still logs locally and to
      * analytics but skips the upload.
      */
     private var numErrorsLogged: Int = 0
     /**
      * Running traces keyed by event name. A second timeEvent call with the same name replaces the
-     * stored trace.
+     * stored trace, and the attributes given to the first one go with it.
      */
     private val tracers = mutableMapOf<String, Trace>()
     private lateinit var firebase: FirebaseAnalytics
@@ -72,10 +85,39 @@
         Crashlytics.log("User on screen $name")
     }
 
-    fun timeEvent(name: String) {
+    /**
+     * Start timing an event, with optional properties that are already known at this point. The
+     * timing ends when logEvent is called with the same name.
+     */
+    fun timeEvent(name: String, properties: Map<String, Any?> = mapOf()) {
         val trace = FirebasePerformance.getInstance().newTrace(name)
         trace.start()
+        addAttributes(trace, properties)
         tracers[name] = trace
+    }
+
+    /**
+     * Copy properties onto a running trace as attributes. Attributes are text, so values are
+     * converted and cut to the permitted length. Null and blank values are left out, and so are
+     * names that Firebase Performance would refuse.
+     */
+    private fun addAttributes(trace: Trace, properties: Map<String, Any?>) {
+        for ((k, v) in properties) {
+            val value = v?.toString().orEmpty().trim().take(MAX_ATTRIBUTE_VALUE_LENGTH)
+            if (value.isEmpty()) {
+                continue
+            }
+            if (k.length > MAX_ATTRIBUTE_NAME_LENGTH || !attributeNamePattern.matches(k)) {
+                Log.d("Logger","Skipping trace attribute with unsuitable name $k")
+                continue
+            }
+            // A full trace takes no new names, but a name it already has can still be updated.
+            if (trace.getAttribute(k) == null && trace.attributes.size >= MAX_TRACE_ATTRIBUTES) {
+                Log.d("Logger","Skipping trace attribute $k, the trace is full")
+                continue
+            }
+            trace.putAttribute(k, value)
+        }
     }
 
     fun onCredChanged() {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Log an event with optional properties.
+     * Log an event with optional properties. If the event was being timed, the properties are also
+     * attached to the timing, where they replace any of the same name given to timeEvent.
      */
     fun logEvent(name: String, properties: Map<String, Any?> = mapOf()) {
         Log.d("Event",name)
@@ -117,9 +160,11 @@
 
         Crashlytics.log(name)
         // An event whose name matches a stored trace ends that trace, which completes the timing
-        // started by timeEvent.
+        // started by timeEvent. The attributes go on first, because a stopped trace accepts no more.
         if (tracers.containsKey(name)) {
-            tracers[name]!!.stop()
+            val trace = tracers[name]!!
+            addAttributes(trace, properties)
+            trace.stop()
             tracers.remove(name)
         }
     }
